openVideo picks the player only from the playback type configured in resources and ignores which sources the video has. With the native type, a video that carries only a Brightcove id opens a player whose content is null. With a Brightcove type, a video that has only a stream URL opens without any id. Users can get ads and then no video, although the app holds a usable source. Such videos should open in the VAST player that can play them, with that player's ads. Web view playback, videos that suit the configured player, and videos with no usable source should behave as now.

The choice of player currently rests on one value. openVideo sets playerType to the result of getPlaybackSupportType, which is a string read from an Android resource, and the when block branches on it. The resource is the same for every video in the app, whereas the sources differ from one video to the next. The method receives a stream URL, a Brightcove reference id and a Brightcove video id, all nullable, and nothing checks that the selected branch has the kind of source it needs.

The native branch shows the fault most clearly. It turns an empty videoStreamUrl into null, hands that to buildVideoSources as the content, and constructs a VideoPlayerSource from the result. The ad values go into the same call, so a video without a stream URL still opens a player that may have ads but has nothing to show after them. The Brightcove ids are parameters of the same method, yet this branch never looks at them.

The Brightcove VAST branch has the mirror problem. When referenceIdBrightcove is null or empty, useReferenceId is false and videoReference becomes videoIdBrightcove, whatever that holds. If the video id is missing too, the content is null or an empty string, even when a perfectly good videoStreamUrl was passed in. The Brightcove IMA branch depends on the same ids, so it probably fails in the same way.

I want to settle this before the when block rather than inside the branches. If each branch checked its own input and then started the other player, the source construction and activity launch would be duplicated, or the branches would have to call each other. A separate resolvePlayerType that takes the sources and returns one of the existing type strings leaves the branches doing exactly what they do today. getPlaybackSupportType also keeps returning the configured value, so any code that reads it directly is unaffected.

The rule is that the configured type wins whenever the video has a source for it. For either Brightcove type, having a source means that at least one of the two ids is non-empty. If both are empty and the stream URL is not, the result is NATIVE_PLAYER_VAST. For the native type, and for any unknown string that lands in the else branch, an empty stream URL together with a usable Brightcove id gives BRIGHTCOVE_PLAYER_VAST.

Take the configured type "native_player_vast", a stream URL of "", a null reference id, a video id of "123", an account id of "acc" and a policy key of "pk". Today playerType is "native_player_vast", videoReference is null, and the player gets null content. With resolvePlayerType, playerType becomes "brightcove_player_vast", useReferenceId is false, and videoReference is "123".

In the opposite direction, take the configured type "brightcove_player_vast", null for both ids, and a stream URL of "clip.mp4". Today useReferenceId is false and videoReference is null. With the new rule the type resolves to "native_player_vast", and the native branch uses "clip.mp4" as the content. If the same video also had the reference id "ref1", the configured type would stay and "ref1" would be played, just as it is now.

Moving a native video to Brightcove needs one more condition. The Brightcove route relies on the account id and the policy key, and an app configured for native playback may well have neither set. So I only take that fallback when accountId and policyKey are both non-empty; otherwise I would swap one player that cannot play the video for another. I do not apply the same check to apps configured for Brightcove. A video with an id there keeps its configured player even if a setting is empty, because whether that player can manage without the setting would have to be checked in its own code.

The web view type has to stay out of this entirely. It hands playback to the WebviewVideoListener, and the caller then deals with the video itself, so the sources passed here say nothing about whether it can be played. resolvePlayerType therefore returns immediately for WEB_VIEW, before it looks at any source. When no source is usable at all, it also returns the configured type, so that case opens the same player as today. Refusing to start a player would be a separate decision about what the user should see, and I do not want to slip it in here.

For an app configured for IMA, the fallback has a visible side effect. A video with only a stream URL now goes to the native branch, whose call to buildVideoSources includes the sponsor ads as well as the pre-roll and post-roll. The IMA route probably handles ads differently, so such a video may show ad slots that others in the same app do not. I accept that, because the alternative is a player without a video. The advertorial flag is still passed to buildVideoSources in the native branch, so the fallback does not bypass it.

The signature of openVideo and the constructor stay as they are. CoreModule builds the helper from a repository and an advertisingDelegate, and that call keeps compiling. Several comments do need to follow the new behaviour, because they say that the configured string selects the branch directly. The overload that takes the extracted values also deserves a short description of which argument feeds which player. In particular, the native source carries no icons, so a Brightcove video that falls back will not use the supplied ones.

Tests can target resolvePlayerType with a repository stub that returns each configured type. They should pin down both fallbacks, including IMA to native, and check that null and "" count equally as missing. They should also assert that the configured type survives when both kinds of source are present, when neither is, and when the native type has an id but an empty account id or policy key. A last case should confirm that "webview" is returned for every combination of sources.

@@ -1,9 +1,10 @@
 /*
  * Chooses how a video is played and launches it. openVideo takes a feed element or ids already
  * extracted from one, picks ad URL keys from AppSettings according to the age gate, reads the
- * Brightcove account settings, then branches on the playback type from resources. The web view
- * type only calls the listener, Brightcove IMA gets raw Intent extras, and the VAST types get a
- * VideoPlayerSource built around buildVideoSources.
+ * Brightcove account settings, then branches on the playback type from resources, or on another
+ * type when the video has no source for the configured player. The web view type only calls the
+ * listener, Brightcove IMA gets raw Intent extras, and the VAST types get a VideoPlayerSource
+ * built around buildVideoSources.
  */
 package co.evrato.fancompanion.ui.videoplayer
 
@@ -32,8 +33,9 @@
         val advertisingDelegate: AdvertisingDelegate
 ) {
     /**
-     * Values matched against getPlaybackSupportType in openVideo; any value other than the first
-     * three also takes the native VAST path.
+     * Values expected from getPlaybackSupportType. openVideo branches on the outcome of
+     * resolvePlayerType, which is one of these or the configured value itself; any value other
+     * than the first three also takes the native VAST path.
      */
     object Types {
         const val WEB_VIEW = "webview" // To hand the video over to the WebviewVideoListener
@@ -96,10 +98,44 @@
     }
 
     /**
-     * The returned string selects the branch in openVideo.
+     * The playback type configured in resources. openVideo passes it through resolvePlayerType, so
+     * a video without a source for this type can still take another branch.
      */
     fun getPlaybackSupportType(): String {
         return repository.getStringFromAndroidResource(R.string.theme_video_playback_support_type_func)
+    }
+
+    /**
+     * Returns the type openVideo uses for a video with the given sources. The configured type is
+     * kept whenever the video has a source for it. Otherwise a VAST type that fits is returned:
+     * a Brightcove type without any id gives NATIVE_PLAYER_VAST if there is a stream URL, and the
+     * native type without a stream URL gives BRIGHTCOVE_PLAYER_VAST if there is an id and both
+     * account settings are filled in.
+     * The web view type is never replaced, because the listener plays the video itself. When no
+     * source is usable, the configured type is returned as well.
+     */
+    fun resolvePlayerType(videoStreamUrl: String?, referenceIdBrightcove: String?, videoIdBrightcove: String?, accountId: String?, policyKey: String?): String {
+        val configuredType = getPlaybackSupportType()
+
+        if (configuredType == Types.WEB_VIEW) {
+            return configuredType
+        }
+
+        val hasStreamUrl = !videoStreamUrl.isNullOrEmpty()
+        val hasBrightcoveId = !referenceIdBrightcove.isNullOrEmpty() || !videoIdBrightcove.isNullOrEmpty()
+
+        return when (configuredType) {
+            Types.BRIGHTCOVE_PLAYER_IMA, Types.BRIGHTCOVE_PLAYER_VAST -> {
+                if (!hasBrightcoveId && hasStreamUrl) Types.NATIVE_PLAYER_VAST else configuredType
+            }
+
+            // Types.NATIVE_PLAYER_VAST and any other type
+            else -> {
+                // An app set up for native playback may have no Brightcove account at all
+                val hasBrightcoveAccount = !accountId.isNullOrEmpty() && !policyKey.isNullOrEmpty()
+                if (!hasStreamUrl && hasBrightcoveId && hasBrightcoveAccount) Types.BRIGHTCOVE_PLAYER_VAST else configuredType
+            }
+        }
     }
 
     /**
@@ -115,6 +151,12 @@
         openVideo(activity, videoStreamUrl, referenceIdBrightcove, videoIdBrightcove, advertorial, playIcon, pauseIcon, onWebviewVideo)
     }
 
+    /**
+     * Starts the player chosen by resolvePlayerType, or calls the listener for the web view type.
+     * videoStreamUrl feeds the native player and the two ids feed the Brightcove players; a video
+     * may carry only one of these kinds. The icons have no effect in the native player, also when
+     * a video falls back to it.
+     */
     fun openVideo(activity: android.app.Activity, videoStreamUrl: String?, referenceIdBrightcove: String?, videoIdBrightcove: String?, advertorial: Boolean, playIcon: Int, pauseIcon: Int, onWebviewVideo: WebviewVideoListener?) {
 
         var preAd: String? = null
@@ -142,7 +184,8 @@
 
         val policyKey = AppSettings.getString("brightcove_policy_key")
 
-        val playerType = getPlaybackSupportType()
+        // The configured player is only used if this video has a source for it
+        val playerType = resolvePlayerType(videoStreamUrl, referenceIdBrightcove, videoIdBrightcove, accountId, policyKey)
 
         when (playerType) {
 
@@ -187,6 +230,7 @@
             }
 
             Types.BRIGHTCOVE_PLAYER_VAST -> {
+                // The native type also ends up here for a video that has an id but no stream URL.
                 // A non-empty reference id wins over the video id, and the flag tells
                 // VideoPlayerSource which kind it got. With reference "" and video id "123", "123"
                 // is used and the flag is false.
@@ -203,8 +247,10 @@
 
             // Types.NATIVE_PLAYER_VAST and any other type
             else -> {
-                // An empty stream URL becomes null in the content slot. This source carries no
-                // Brightcove account, policy key or icons.
+                // The Brightcove types also end up here for a video that has only a stream URL. An
+                // empty stream URL becomes null in the content slot, which is left for videos that
+                // Brightcove cannot play either. This source carries no Brightcove account, policy
+                // key or icons.
                 val videoReference = if (videoStreamUrl.isNullOrEmpty()) null else videoStreamUrl
 
                 val videoSource = VideoPlayerSource(buildVideoSources(advertorial, preAd, preSponsorAd, videoReference, postSponsorAd, postAd))
